On the listen screen's single-chapter buy page, whether auto-buy is on is shown only by the small icon beside the label. Someone using a screen reader hears a plain clickable text and cannot tell if the option is on, or whether a tap has just turned it on or off. Because this option decides whether money is spent on chapters, that state has to be available without sight. Screen readers should present the option as a checkbox with its current checked state, and should learn when that state changes. Looks, taps and buying stay as they are.

The auto-buy option on this page is a plain TextView with a click listener. Its state lives in the autoBuy field, and the only thing that turns the field into something a user can perceive is updateAutoBuyView, which picks novel_pay_preview_auto_buy_selected or novel_pay_preview_auto_buy_unselected as the left compound drawable. A compound drawable carries no meaning for an accessibility service, so TalkBack gets the label text and the fact that it is clickable, and nothing else. The label is probably a fixed string from the layout, so it does not betray the state either.

That matters more here than for an ordinary preference. PaySingleActionListener passes the flag on as 1 or 0 with a purchase, and PaySingleToggleListener hands it to BeanManager.setAutoBuy. A blind user can therefore flip a spending option by double-tapping a piece of text, with no way to learn which way it went.

The platform already has the vocabulary for this: a node can be checkable, be checked, and name a widget class that the screen reader turns into a spoken role. I attach an AccessibilityDelegate to autoBuyView that reports all three, using CheckBox as the class name. The delegate is an inner class that reads autoBuy whenever it is asked, so there is no second copy of the state to fall out of step with the field. Both the node and the events get the checked value, since services may look at either.

I considered swapping the TextView for a real CheckBox. That would touch the layout, and a CheckBox flips its own checked state on a click, which would compete with the toggle listener that already flips autoBuy. Calling setSelected on the TextView would be shorter, but it is announced as a selection instead of an on or off option, and it also changes the drawable state, which could alter colours if the text uses a state list. A content description with words for on and off would need new translated strings, whereas the checkbox role is spoken in the user's language by the screen reader itself.

Reporting the state on request is only half of it, because a service may hold on to a node it has already fetched. updateAutoBuyView is the natural place to announce a change: the toggle listener calls it after storing the new flag, and bind calls it for the current value. So it now sends TYPE_WINDOW_CONTENT_CHANGED after setting the drawable. The framework drops this event when accessibility is off or the view is not on screen, so binding before the page is shown needs no special handling. The comment in bind says the call only redraws the icon, which stops being the whole truth, so it needs to mention the announcement as well.

Take autoBuy false and a tap. Today the listener makes it true and the selected icon appears, but a node obtained from autoBuyView answers false to both isCheckable and isChecked, before and after the tap. With the delegate, isCheckable is true throughout, isChecked goes from false to true, and the class name is android.widget.CheckBox. The click event that the framework sends after the listener returns also carries checked as true, because the flag has been flipped by then.

If bind runs again for another chapter while autoBuy is true, the flag is left alone, the same icon is drawn again and the node still reports checked. The extra event says nothing false, so I see no reason to remember the last announced value just to suppress it. The purchase path in onClick does not depend on any of this, and updateAutoBuyView keeps its signature for the toggle listener.

A test should build the view, create a node from autoBuyView and check that it is checkable and unchecked with the class name of a CheckBox, then set the flag, call updateAutoBuyView and expect a fresh node to be checked. It should also toggle back, so that a value stuck at true is caught. How the spoken result sounds still has to be checked by hand with TalkBack.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
         priceView = findViewById(R.id.pay_single_price);
         autoBuyView = findViewById(R.id.pay_single_autobuy);
         autoBuyView.setOnClickListener(new PaySingleToggleListener(this));
+        // The view is a plain TextView, so its on/off state has to be described to screen readers.
+        autoBuyView.setAccessibilityDelegate(new AutoBuyAccessibilityDelegate());
         findViewById(R.id.pay_single_buy).setOnClickListener(this);
         findViewById(R.id.pay_single_more).setOnClickListener(new PaySingleClickForwarder(this));
     }
@@ -77,14 +82,21 @@
         // result gives an empty price and an ignored buy click.
         payInfo = ChapterInfo.parseBuyInfo(NovelUtils.getJsonString(chapter.contentKey, "buy_info"));
         priceView.setText(payInfo == null ? "" : payInfo.totalText);
-        // bind leaves autoBuy unchanged and only redraws its icon for the current value.
+        // bind leaves autoBuy unchanged; it only redraws the icon for the current value and
+        // announces that value to accessibility services.
         updateAutoBuyView();
     }
 
+    /**
+     * Shows the current autoBuy value: redraws the icon and tells accessibility services to read
+     * the checked state again.
+     */
     public void updateAutoBuyView() {
         // Only the left compound drawable is set; passing 0 for the other sides clears them.
         autoBuyView.setCompoundDrawablesWithIntrinsicBounds(autoBuy ? R.drawable.novel_pay_preview_auto_buy_selected
                 : R.drawable.novel_pay_preview_auto_buy_unselected, 0, 0, 0);
+        // The framework drops the event when accessibility is off or the view is not shown.
+        autoBuyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -110,4 +122,25 @@
         }
         previewPanel.showPanel(PayPreviewPanel.PayPreviewMode.HALFBUY, payInfo);
     }
+
+    /**
+     * Presents the auto-buy text as a checkbox. It reads autoBuy each time it is asked, so it
+     * keeps no state of its own.
+     */
+    private class AutoBuyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoBuy);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(autoBuy);
+        }
+    }
 }
